When an already installed app is updated, the system sends three broadcasts: a removal and an addition, both marked as replacing, and then a replace notice. This receiver treats all three as real events. The package is dropped from the app cache and added back, and the pending record is cleared twice through `removeApp`. That method logs events and may launch the app, so one update can produce duplicate logs or a second launch. An update should be handled once, when it completes. Fresh installs and real uninstalls should keep working exactly as they do today.

Today `onReceive` dispatches purely on the action. Any `ACTION_PACKAGE_ADDED` adds the package to `AppInfoCache` and calls `InstalledAppManager.removeApp`. `ACTION_PACKAGE_REPLACED` does the same two things. `ACTION_PACKAGE_REMOVED` calls `removePackage` on the cache. Nothing looks at `Intent.EXTRA_REPLACING`. That extra is how the platform marks the removal and addition it sends while updating a package, before the final replace notice.

Take an update of `com.example.app` under the current lines. The removal with `EXTRA_REPLACING` true calls `removePackage`. The addition with `EXTRA_REPLACING` true calls `addPackage` and then `removeApp`. The replace notice calls `addPackage` and `removeApp` again. The cache ends up correct, but only after briefly losing the package. `removeApp` runs twice, and its own comment says it logs events and may launch the app. Under the new lines, the first two broadcasts still reach the session check, but they skip the package branches. Only the replace notice acts, so there is one `addPackage` and one `removeApp`.

A fresh install of the same package sends an addition with no `EXTRA_REPLACING`, or with it false. That still takes the `ACTION_PACKAGE_ADDED` branch exactly as before. A real uninstall sends a removal without the flag and still calls `removePackage`. On devices that only send the replace notice, nothing changes either.

One way to do this is to put a replacing check inside both the added and removed branches. Instead, I fold it into the condition that already guards the whole dispatch: the package name must be non-empty and the broadcast must not be one of the update broadcasts. That keeps the branches readable and puts the filter in one place. The session-manager check above it still runs for every broadcast, as it does now.

I put the test in a small private static helper. It returns true only when the action is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED` and `EXTRA_REPLACING` is true. Limiting it to those two actions matters. The platform probably attaches the same extras, including `EXTRA_REPLACING`, to `ACTION_PACKAGE_REPLACED`. A plain check on the flag alone would then also suppress the one broadcast that should do the work. The SDK's own `STATE_CHANGE` and `CLEAR_NOTICE` actions are also untouched, even if some sender happened to set the extra on them.

Comments need mending in two spots. The class header says install, update and removal broadcasts are all routed, and it should now mention that update broadcasts are ignored. The comment in the added branch says both install and update clear the pending record through `removeApp`. It should now say that the added branch covers fresh installs and that updates reach `removeApp` once through the replace branch. The uninstall comment stays true as written.

There is a small risk if some device sent the update additions without ever sending the replace notice. That device would no longer refresh on update. The platform has sent the replace notice alongside replacing additions for a long time, and the receiver already listens for it, so I accept that. It is also the only signal that the update has actually finished.

A test should send the three update broadcasts in order for one package. It should check that `addPackage` and `removeApp` each run exactly once and `removePackage` never runs. Separate cases should cover an addition without the flag, which calls `addPackage` and `removeApp` once, and a removal without the flag, which calls `removePackage` once. Another case should send a replace notice that carries `EXTRA_REPLACING` true and confirm it is still handled.

@@ -1,7 +1,9 @@
 /*
  * Routes package install, update and removal broadcasts, plus this SDK's own state-change and
  * clear-notice actions, to the app cache and the managers. Intents whose package name is missing
- * or empty are ignored after the session check.
+ * or empty are ignored after the session check, and so are the removal and addition broadcasts
+ * that the system sends while a package is being updated; the update is handled once, when the
+ * replace broadcast arrives.
  */
 package com.renlara.sdk.smartbannerlibrary.receiver;
 
@@ -33,11 +35,12 @@
             AdSessionManager.getInstance().initialize(context);
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
+        if (!TextUtils.isEmpty(packageName) && !isUpdateInProgress(action, intent)) {
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
                 AppInfoCache.getInstance().addPackage(context, packageName);
-                // Both install and update clear the pending record through removeApp, which also
-                // logs events and may launch the app.
+                // A fresh install clears the pending record through removeApp, which also logs
+                // events and may launch the app. Updates reach removeApp once, through the
+                // replace branch below.
                 InstalledAppManager.getInstance().removeApp(packageName);
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
                 AppInfoCache.getInstance().addPackage(context, packageName);
@@ -67,4 +70,17 @@
         }
     }
 
+    /**
+     * Returns whether the broadcast is one of the intermediate removal or addition broadcasts the
+     * system sends while an installed package is being updated. Those carry EXTRA_REPLACING set
+     * to true and are followed by ACTION_PACKAGE_REPLACED, which completes the update.
+     */
+    private static boolean isUpdateInProgress(String action, Intent intent) {
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return false;
+        }
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
 }
